When a bank has no logo drawable, its row in the bank list shows an empty space where the logo belongs. The row looks broken next to its neighbours, and the user loses the visual cue that tells banks apart while scrolling. Such a row should show a round badge in the logo's place, carrying the first letter or digit of the bank's name in upper case, or left plain if the name has none. This should hold for both newly built and recycled rows. Banks that have a logo must keep showing it exactly as now.

The row puts its picture on screen in two places. createView builds a drawable name from "ump_" plus the lower-cased bank code, looks it up through ResourceUtil.getDrawableId and hands the result straight to setImageResource. bindView asks BankIconResolver.getIconResId for the id and does the same. Neither looks at the id first, so nothing happens on purpose when there is no logo to show.

The id for a missing drawable is probably 0, because that is what Android's own lookup by name returns and what the platform treats as "no resource". I still have to check that both helpers follow this convention. Passing 0 to setImageResource raises no error; it just leaves the ImageView without a picture. That is why the gap is easy to overlook: the row is simply built with nothing in the logo position.

Take a bank with code XYZ and name "(new) savings bank", and suppose the app has no drawable called ump_xyz. Today createView looks up ump_xyz, gets 0, and the image view stays empty. With the new behaviour the same 0 leads to a filled circle with a white N in it: the opening bracket is skipped, the n is the first letter, and it is raised to upper case. A bank with code ABC whose ump_abc exists gets a non-zero id, and that id goes to setImageResource just as it does now.

The decision belongs in one place that both paths share, since a fallback living only in createView would vanish as soon as a row is recycled. So I want a small private method, showLogo, that takes the image view and the resolved id and picks between the logo and the badge. Each caller still resolves its own id. It is tempting to merge the two lookups as well, but the comment in bindView says openly that they differ, and I can't assume they agree for every bank code. Merging them could change which logo a bank gets, and that isn't wanted here.

One consequence deserves a check. If getIconResId already substitutes a general icon for unknown banks, a recycled row will show that icon while a newly built one shows the badge. No logo would be wrong in that case, and the recycled row would look as it does today, but the two rows would not match and the resolver would then need a look of its own.

A single stock placeholder image would be the cheapest remedy, but it would need a new resource and every logo-less bank would look identical. The name is already at hand in payChannel, and its first letter gives the user something to scan for. Adding a separate TextView for the letter would mean a second view in the row and visibility toggling on every bind. Drawing the badge into the existing ImageView keeps the row's structure and its ids as they are.

For the drawing itself I weigh a custom Drawable subclass against a small Bitmap. The subclass avoids a pixel buffer, but it has to carry alpha, colour filter, opacity and intrinsic size methods for something that never changes once drawn. A bitmap needs only one short method. At a density of 3, 32 dp should come to 96 pixels, so the buffer is 96 by 96 at four bytes each, about 36 KB. It is made anew for each bind of a logo-less bank, which seems acceptable for what are probably few such rows.

The size is 32 dp, which fits comfortably within the 56 dp row that the class comment describes. The circle fills the square, so its radius is half the size, and the letter's text size is also half the size: 48 pixels each in the example above. The disc takes ThemeColors.colorGrayStone, so it stays within the app's palette, and the letter is white. For vertical centring I use the paint's ascent and descent, because drawText positions by baseline and simply passing the middle would leave the letter too high.

Choosing the letter needs some care. Names may start with spaces or punctuation, so I walk forward to the first character that Character.isLetterOrDigit accepts. I step by code point rather than by char, so a character outside the basic plane is never cut in half. Scripts without case, Chinese for instance, pass through Character.toUpperCase unchanged. That call takes no locale, so the badge doesn't vary with the device language.

A name that is null, empty or made only of punctuation gives an empty string, and drawing that leaves a plain disc. I prefer this to falling back on the bank code: the code is an internal identifier, and a letter taken from it could puzzle a user. A plain disc still fills the gap. A null bank code in createView fails at toLowerCase as it does today, which is a separate matter.

Recycling has to work in both directions. When a row moves from a bank with a logo to one without, setImageBitmap replaces the old picture, so no stale logo is left. When it moves the other way, setImageResource replaces the badge. In both cases the image view asks for a new layout if the picture's size differs, so the name beside it shifts as needed.

The tests worth having pin down these outcomes. A bank with no drawable should leave the image view holding a non-null drawable after createView, and again after bindView on a row that previously held a real logo. A bank with a known drawable should still show that resource, including on a row that last held a badge. For the letter, names such as "(new) savings bank", "  7 days", an empty string and null cover the skipping, the digit, and the plain disc. The class comment should mention the badge too, since it describes what the row displays.

@@ -2,11 +2,16 @@
  * Selectable list row that shows a bank logo followed by the bank name, both taken from the
  * BankIconResolver it wraps. createView builds a 56 dp row with the logo inset 100/3 dp on each
  * side, and bindView refreshes the name and logo of a recycled row from this item. getData returns
- * the wrapped object.
+ * the wrapped object. A bank without a logo drawable gets a round badge with the first letter or
+ * digit of its name in the logo's place.
  */
 package com.dallanex.quickpay.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,11 @@
 import java.util.Locale;
 
 public class LogoTextItem implements ListItem {
+	/**
+	 * Diameter in dp of the badge that stands in for a missing logo.
+	 */
+	private static final float BADGE_SIZE_DP = 32f;
+
 	private BankIconResolver payChannel;
 	/**
 	 * -1 means unset; getHeight then returns 16 dp converted to pixels.
@@ -56,7 +66,7 @@
 		ImageView logoView = new ImageView(context);
 		// The drawable name is "ump_" plus the lower-cased bank code; Locale.ROOT keeps the
 		// lowering the same under any device locale, e.g. code ABC gives ump_abc.
-		logoView.setImageResource(ResourceUtil.getDrawableId(context, "ump_" +payChannel.getBankCode().toLowerCase(Locale.ROOT)));
+		showLogo(logoView, ResourceUtil.getDrawableId(context, "ump_" +payChannel.getBankCode().toLowerCase(Locale.ROOT)));
 		logoView.setId(R.id.bankLogoDrawableId);
 		LinearLayout.LayoutParams linParams = UmpBaseView.linParamsWW();
 		linParams.leftMargin = DensityUtil.dpToPx(context, 100f / 3);
@@ -83,9 +93,22 @@
 		if(logoView !=null){
 			// bindView gets the icon from BankIconResolver.getIconResId rather than building the
 			// ump_ name as createView does.
-			logoView.setImageResource(BankIconResolver.getIconResId(view.getContext(), payChannel.getBankCode()));
+			showLogo(logoView, BankIconResolver.getIconResId(view.getContext(), payChannel.getBankCode()));
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the given logo, or the badge when iconResId is 0, i.e. the bank has no logo drawable.
+	 * Either one replaces whatever a recycled row showed before.
+	 */
+	private void showLogo(ImageView logoView, int iconResId) {
+		if (iconResId != 0) {
+			logoView.setImageResource(iconResId);
+		} else {
+			int size = DensityUtil.dpToPx(logoView.getContext(), BADGE_SIZE_DP);
+			logoView.setImageBitmap(drawBadge(firstLetter(payChannel.getBankName()), size));
+		}
 	}
 
 	@Override
@@ -102,4 +125,40 @@
 	public boolean isSelectable() {
 		return true;
 	}
+
+	/**
+	 * Draws a filled circle of the given diameter in pixels with the letter centred in it.
+	 */
+	private static Bitmap drawBadge(String letter, int size) {
+		Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(badge);
+		float center = size / 2f;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(ThemeColors.colorGrayStone);
+		canvas.drawCircle(center, center, center, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size / 2f);
+		// drawText places the baseline, so shift it by half the text height; ascent is negative.
+		float baseline = center - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(letter, center, baseline, paint);
+		return badge;
+	}
+
+	/**
+	 * Returns the first letter or digit of the name in upper case, or "" if it has none.
+	 */
+	private static String firstLetter(CharSequence name) {
+		int length = name == null ? 0 : name.length();
+		int index = 0;
+		while (index < length) {
+			int codePoint = Character.codePointAt(name, index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return "";
+	}
 }
